The test-list case says that only the tapped row is highlighted, but it looks at just rows 0 and 3, and it taps only once. A second grey row anywhere else, a highlight left behind on a later tap, or a second row with its text in the primary colour would all go unnoticed. The case should hold for all ten rows, before any tap and after one. It should also cover several taps in a row, including a return to the first row, and a repeated tap on the same row. A failure should say which row is wrong.

The method is called theTestListHighlightsTheTappedRowOnly, and the important word is the last one. The body reads the background of row 0 and row 3 before the tap, taps row 3, and reads the same two backgrounds again. It then checks that row 3 has the primary text colour. Rows 1, 2 and 4 to 9 are never looked at, although the child count of 10 just above shows that they are all laid out and can be examined at no extra cost.

The comments promise more than the assertions deliver. One says that row 0 starts out highlighted and that the other rows are white, yet only row 3 stands in for those others. Another says that only the tapped row takes the primary colour for its text, yet the one text assertion looks at the tapped row alone. If every label were drawn in the primary colour all the time, that assertion would still hold.

Suppose the list came up with rows 0 and 1 both grey. The present lines compare 0xFFF3F3F3 with row 0 and 0xFFFFFFFF with row 3; both match, and the case goes on happily. With a check that walks all the rows, row 0 matches the grey, and then row 1 is expected to be 0xFFFFFFFF and is found to be 0xFFF3F3F3. The assertion fails there, with the text "background of row 1" in front of the two values, printed as the signed integers -1 and -789517.

The second gap is the single tap. Moving the highlight away from the row that starts with it is the easiest move to get right, because code that always clears row 0 would pass. What matters to a user is that the highlight leaves whichever row had it last. Take taps on 3 and then 9 against a list that only ever clears row 0: after the first tap the rows look right, and after the second both 3 and 9 are grey. The present case stops after the first tap and sees nothing. A walk over all the rows after the second tap fails at row 3.

So I want one statement of the rule, that exactly one row is highlighted and it is this one, applied at every point where the list has settled. I put it in a helper that takes the list and the expected position, loops over the adapter's item count, and compares each background with the grey or the white. The two colours get names, since the helper picks between them for every row, and a bare hex pair inside a conditional reads badly.

The text colour gets its own helper instead of a place in the same loop. The present lines say nothing about row 0's text before any tap; they only claim the primary colour for the tapped row. Row 0 probably starts with primary text as well, but I have no assertion to lean on, so before the tap I check backgrounds only. After a tap I check both. For the text, each row's label is either in the primary colour or not, and I compare that yes or no with whether the row is the expected one. I do not pin what colour the other labels have, because the present code names none.

I could simply have written more pairs of assertions into the existing method, rows 1, 2, 4 and so on. That is eight more lines for each moment checked, and the failure would show only two numbers. I could also have collected the grey positions and compared them with a one-element list, which gives a neat message but would let a row pass with some third colour. The present assertions demand exact white from the row that is not highlighted, and I want to keep that strictness and extend it to all the others.

Tapping has a small ritual around it: click the row's item view, then run laidOut again so that the rows are bound afresh and show the new state. Forgetting the second half would make a test read stale rows. Once several tests tap, this belongs in one place, so I add a helper next to laidOut that lays the list out, clicks the row and returns the list laid out again. The comment explaining why the second layout is needed moves there with it.

For the sequence I choose positions 3, 9 and 0. Row 3 is the one the present case uses, 9 is the last of the ten, and 0 is the row that is grey at the start. Returning to 0 matters because code that treats the initial row specially could clear it for good. After each tap both helpers run, so each intermediate state is pinned and not just the final one. All three taps go to the same screen, since a fresh screen for each would hide exactly the leftover I am after.

The other case taps row 4 twice. A list that toggles on a tap would lose its highlight on the second one. Since row 0 is highlighted before anyone touches the list, the design is probably that one row is always selected, and a repeated tap should change nothing. This expectation goes beyond what the present assertions state, so it still has to be checked against how the screen handles a click on its current row.

There is a limit in the loops to keep in mind. They count adapter items, but they reach each row through findViewHolderForAdapterPosition, which returns null for a row without a laid-out view. With the 8000-pixel height and ten rows that does not arise, as the existing count of ten children confirms before any tap. If the list grew past that height, the lookup would end in a NullPointerException, which is noisy but not a silent pass. An empty list cannot slip through the tapping cases either, because the tap itself would fail first.

The background helper keeps its signature and its cast to ColorDrawable, so its comment about the ClassCastException still holds. It now gets the item view through a short row helper that the tap and the text check share. No existing assertion gets weaker: row 0 grey and row 3 white at the start, the reverse after the tap, and the primary text on row 3 are all special cases of the wider checks. The count of ten and the label "分类1" stay as they are.

The header comment also needs a touch, because it describes the test list check as a tap that moves the colour to a row. It should now say that exactly one row is highlighted, before any tap and after each of several. Nothing in the screen itself changes. If one of the new checks fails, that points to real behaviour of the list that the present two-row sample lets through, and the row number in the message says where to start.

@@ -2,8 +2,9 @@
  * Robolectric tests of single small screens, each built straight from its own intent. Only the
  * wealth history is built from the intent that the wealth centre's history row starts, after a
  * login. The tests check titles, row counts, back buttons and which activity a click starts. The
- * test list also checks that tapping a row moves the highlight colour to it. laidOut gives the
- * lists an 8000-pixel height, so all ten rows are laid out as children.
+ * test list also checks that exactly one row is highlighted, before any tap and after each of
+ * several taps. laidOut gives the lists an 8000-pixel height, so all ten rows are laid out as
+ * children.
  */
 package com.dalsatro.jobs;
 
@@ -35,6 +36,10 @@
 /** The small screens, each from its own intent (wealth history from the wealth centre). */
 public class SmallScreensTest extends AppTest {
 
+    // Backgrounds of the test list's rows: the grey of the highlighted row, the white of the rest.
+    private static final int HIGHLIGHTED = 0xFFF3F3F3;
+    private static final int PLAIN = 0xFFFFFFFF;
+
     static RecyclerView laidOut(Activity a, int id) {
         RecyclerView rv = (RecyclerView) a.findViewById(id);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
@@ -42,6 +47,14 @@
         // rows that were laid out, so a shorter screen would give a smaller count.
         rv.layout(0, 0, 480, 8000);
         return rv;
+    }
+
+    private static RecyclerView tapSortRow(Activity screen, int position) {
+        RecyclerView rv = laidOut(screen, R.id.rv_sort);
+        row(rv, position).performClick();
+        // The list is laid out again after the tap, so the rows are bound again and show the moved
+        // highlight.
+        return laidOut(screen, R.id.rv_sort);
     }
 
     @Test
@@ -92,30 +105,63 @@
     }
 
     @Test
+    public void theTestListMovesTheHighlightWithEveryTap() throws Exception {
+        TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // A middle row, the last row, then the row that started out highlighted.
+        for (int position : new int[] {3, 9, 0}) {
+            RecyclerView rv = tapSortRow(screen, position);
+            assertOnlyRowHighlighted(rv, position);
+            assertOnlyRowInPrimaryColour(rv, position);
+        }
+    }
+
+    @Test
+    public void theTestListKeepsTheHighlightWhenItsRowIsTappedAgain() throws Exception {
+        TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
+        tapSortRow(screen, 4);
+        // The second tap must neither clear the highlight nor move it.
+        RecyclerView rv = tapSortRow(screen, 4);
+        assertOnlyRowHighlighted(rv, 4);
+        assertOnlyRowInPrimaryColour(rv, 4);
+    }
+
+    @Test
     public void theTestListHighlightsTheTappedRowOnly() throws Exception {
         TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
         RecyclerView rv = laidOut(screen, R.id.rv_sort);
         assertEquals(10, rv.getChildCount());
         assertEquals("分类1", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_sort)).getText().toString());
-        // Row 0 starts out highlighted with 0xFFF3F3F3, and the other rows are white 0xFFFFFFFF.
-        assertEquals(0xFFF3F3F3, background(rv, 0));
-        assertEquals(0xFFFFFFFF, background(rv, 3));
+        // Row 0 starts out highlighted, and the nine other rows are white.
+        assertOnlyRowHighlighted(rv, 0);
 
-        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // The list is laid out again after the tap, so the rows are bound again and show the moved
-        // highlight.
-        rv = laidOut(screen, R.id.rv_sort);
-        assertEquals(0xFFF3F3F3, background(rv, 3));
-        assertEquals(0xFFFFFFFF, background(rv, 0));
+        rv = tapSortRow(screen, 3);
         // Only the tapped row takes the primary colour for its text, as well as the grey
         // background, and row 0 goes back to white.
-        assertEquals(screen.getResources().getColor(R.color.colorPrimary),
-                ((TextView) rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_sort)).getCurrentTextColor());
+        assertOnlyRowHighlighted(rv, 3);
+        assertOnlyRowInPrimaryColour(rv, 3);
     }
 
     private static int background(RecyclerView rv, int position) {
         // Casts the background to ColorDrawable, so the row's linear_layout must have a plain
         // colour background, or this throws ClassCastException.
-        return ((ColorDrawable) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linear_layout).getBackground()).getColor();
+        return ((ColorDrawable) row(rv, position).findViewById(R.id.linear_layout).getBackground()).getColor();
+    }
+
+    private static View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertOnlyRowHighlighted(RecyclerView rv, int expected) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            assertEquals("background of row " + i, i == expected ? HIGHLIGHTED : PLAIN, background(rv, i));
+        }
+    }
+
+    private static void assertOnlyRowInPrimaryColour(RecyclerView rv, int expected) {
+        int primary = rv.getResources().getColor(R.color.colorPrimary);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            TextView label = (TextView) row(rv, i).findViewById(R.id.tv_sort);
+            assertEquals("primary text colour on row " + i, i == expected, label.getCurrentTextColor() == primary);
+        }
     }
 }
